Pressing back on the results screen leaves the screen in a broken state. Starting an exam puts it on the back stack. Showing results then replaces the exam without a back stack entry. So back, or the "regresar" message, undoes the exam's entry and brings back the screen the exam was started from, while the results fragment stays in the content container. Both end up stacked on top of each other.

Going back from results should show only the screen the exam was started from. It should never return to the finished exam, and no fragment should be left behind.

Today the "d" branch of onMessageBroadcast creates an app.conductor.ui.ExamFragment. It replaces whatever sits in R.id.contentFragment, tags it "h" and calls addToBackStack(null). That back stack entry records two operations: remove the screen that was showing, and add the exam fragment. The "f" branch then builds a ResultsFragment, tags it "j" and replaces the exam with it, then commits. That transaction is deliberately not added to the back stack. The comment says so, so that back would not bring the finished exam back.

The trouble is that the exam's back stack entry is still there. Say the container shows a start screen S. After "d", the stack holds one entry that means "S out, exam in". After "f", the exam is gone and the results fragment R is in the container, but the stack still holds that one entry. On back, whether from the system button or from a "j" message carrying "regresar" (which calls this.onBackPressed()), the fragment manager reverses the entry. It removes the exam, which is no longer attached, and re-adds S. Nothing ever removes R, because the transaction that added it was never recorded. The container ends up holding both R and S. This is the usual overlap you get when a non-back-stacked replace sits on top of a back-stacked one.

The comment's goal is sound: back from results should not go to the exam. The means is wrong. Leaving results off the back stack does not make the exam's entry vanish. It only makes the results fragment impossible to undo.

What I want is for the results to take the exam's place on the back stack. When "f" arrives, the exam's entry should be popped first. That restores S and drops the exam for good. Then S is replaced by R in a transaction that is itself added to the back stack. Back from results then reverses a transaction that really put R there: R goes away, S comes back, and nothing is left in the container.

To pop exactly the exam's entry, I need to find it. Right now both the exam and the incorrect-answers list are pushed with a null name, so the stack cannot tell them apart. I will give the exam's entry a name, held in a private constant so both branches agree on it. I will also add a small private helper that scans the back stack for an entry with that name.

The pop uses FragmentManager.POP_BACK_STACK_INCLUSIVE. That needs an import of androidx.fragment.app.FragmentManager, since the file only imports FragmentTransaction and Fragment today. The fragmentManager field used throughout is clearly the androidx one, since its beginTransaction() is assigned to androidx's FragmentTransaction. popBackStack(String, int) is available on it.

I considered a plain popBackStack() with no name in "f", which pops whatever is on top. Normally that is the exam's entry, but nothing guarantees it. It would be wrong if the stack did not hold an exam at all, for example if "f" were ever sent straight from another screen. Popping by name only does something when an exam entry really exists.

I also considered popping the exam and then replacing without a back stack entry, which keeps the comment's wording. That only moves the overlap one level down. If the screen the exam was started from had itself been pushed, say the list from openIncorrectFragment, back would reverse that entry and again leave R in place. Recording the results transaction is the only way back can ever remove it.

The ordering is safe. popBackStack is asynchronous, but the fragment manager runs pending operations in the order they were queued. The pop is queued before the results transaction commits, so by the time the replace runs the container holds S again. The replace therefore records "S out, R in". The check for the named entry runs against the stack as it stands when the message arrives. That matches how the rest of the file treats the back stack.

Walking through an example under the new lines: S is showing and "d" arrives with a title. The stack now holds one entry named for the exam, meaning S out and exam in. Then "f" arrives. The helper finds the named entry, so the pop removes the exam and S comes back. The replace then pushes an unnamed entry meaning S out and R in, so the stack again holds exactly one entry. On back, that entry is reversed: R is removed and S re-added. The container holds only S, and the stack is empty, so the next back finishes the activity as before. Under the present lines the same sequence ends with R and S both in the container and an empty stack.

A second case is "f" arriving with no exam entry on the stack. The helper returns false and no pop happens. The results replace whatever is showing and are pushed, so back returns to that screen. Before, back in that situation would either have popped some older entry, leaving R behind, or finished the activity. A caller that relied on back from results closing the activity in that odd case would notice the difference. The normal flow through "d" never hits it.

The "j" branch needs no logic change, only a clearer comment. "regresar" still calls onBackPressed, which now lands on the screen the exam was started from. The other path opens the incorrect-answers list through openIncorrectFragment, which still pushes an unnamed entry on top of the results entry. Back from that list now reverses the list's own transaction and shows R again, which is what a user expects. The ExamActivityRef back stack listener keeps calling refreshFragments on every change, so restored fragments still get this activity as their callback.

Named entries are part of the fragment manager's saved state. After a configuration change, the helper still finds the exam's entry and "f" keeps working. Popping, like committing, must not happen after the state has been saved. The "f" branch already commits in the same place, so it gains no new constraint.

The comments have to follow the code. The "Add the transaction to the back stack without a name" line in the "d" branch becomes false and must say that the entry is named. The comment in "f" claiming back does not reverse the transaction must be replaced with what now happens. The "j" comment should say where "regresar" leads from results. The copy of that comment in openIncorrectFragment stays true, because that entry is still unnamed.

A test should drive "d" with a valid title, then "f", then back. It should assert that the content container holds exactly one fragment, that it is neither a ResultsFragment nor the exam fragment, and that the back stack count is zero. A second case should check that after "f" the stack holds exactly one entry and no entry carries the exam's name. A third should send "j" with "regresar" from results and expect the same single restored screen.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.InterstitialDismissCallback;
@@ -54,6 +55,11 @@
 public class ExamActivity extends BaseDialogActivity {
 
     public static final int RESULT_NONE = 0;
+    /**
+     * Name of the back stack entry that opens an exam. The "f" branch pops it before showing
+     * results, so back from results never reverses an entry whose fragment is already gone.
+     */
+    private static final String EXAM_BACK_STACK = "exam";
     /**
      * Null when no ad is held; the "j" branch then skips the ad and decides by network state.
      */
@@ -83,6 +89,17 @@
         }
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Returns true when the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -159,27 +176,40 @@
             baseExamFragment.setCallback(this);
             ft.replace(R.id.contentFragment, baseExamFragment, "h");
 
+            // Add the transaction to the back stack under EXAM_BACK_STACK so that "f" can pop
+            // exactly this entry when the results are shown.
+            if (!ft.isAddToBackStackAllowed()) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            ft.addToBackStack(EXAM_BACK_STACK);
+            ft.commit();
+        } else if (fromSender.equals("f")) {
+
+            // The exam's entry is popped first, which restores the screen the exam was started
+            // from. Pending operations run in order, so the replace below happens after the pop.
+            if (hasBackStackEntry(EXAM_BACK_STACK))
+                fragmentManager.popBackStack(EXAM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+
+            // Results take the exam's place on the back stack: back removes the results fragment
+            // and returns to the screen the exam was started from, never to the finished exam.
+            BaseExamFragment baseExamFragment = new ResultsFragment();
+            baseExamFragment.setCallback(this);
+            ft.replace(R.id.contentFragment, baseExamFragment, "j");
+
             // Add the transaction to the back stack without a name
             if (!ft.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
             ft.addToBackStack(null);
             ft.commit();
-        } else if (fromSender.equals("f")) {
-
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-
-            // Results replace the exam without a back stack entry, so back does not reverse this
-            // transaction.
-            BaseExamFragment baseExamFragment = new ResultsFragment();
-            baseExamFragment.setCallback(this);
-            ft.replace(R.id.contentFragment, baseExamFragment, "j");
-            ft.commit();
 
         } else if (fromSender.equals("j")) {
 
-            // "regresar" goes back. Otherwise a held interstitial is shown, and its dismiss callback is
+            // "regresar" goes back; from results that is the screen the exam was started from,
+            // since the exam's entry was already popped. Otherwise a held interstitial is shown, and its dismiss callback is
             // set as its callback right after. Without an ad, the list opens only when online. If
             // offline, the error dialog uses request code 900, which onDialogResult turns into
             // finishing the task.
